When loading the app limit settings fails because of the network, the page switches to the no-network notice and stays there. The user gets no way to load again from that notice, and if a later load succeeds, the notice is still left on top of the settings.

The page should recover. Tapping the notice, or coming back to the screen while it is showing, should load again with the loading indicator visible. A successful load should bring back the settings as they should be at that moment. While the notice is up or loading again, no settings entries or edit menu should appear. A tap that fails again should tell the user so.

The observer on viewModel.appListResponse is where the page decides between its settings and the no-network notice. An HTTP failure sets noNetworkView to View.VISIBLE, hides the limited list, the add entry and the master switch, and plays an animation. A success makes the switch visible and cancels the animation. It never sets noNetworkView back to View.GONE, so the step into the failure page has no matching step out of it.

The second half of the problem is that nothing on the notice starts another load. onCreateView inflates the no-network layout and stores noNetworkView and noNetworkIcon, but it attaches no click listener. A user who loses the connection for a moment has to leave the screen and open it again.

The missing way back also matters without any retry control. appListResponse is LiveData owned by the view model, so after a recreation it probably delivers its last value to the new observer. If that value is an HTTP failure, the notice appears while the new load is still running. When that load succeeds, the present success branch leaves the notice in place above the settings.

Setting noNetworkView to View.GONE on success would be the smallest repair, but it would not be enough. The failure branch also sets limitedAppListCategory and the add entry to invisible, and the success branch restores only the switch. Whether the other two come back depends on appLimitSwitchStatus emitting after the failure has hidden them, and the response observer does not control that order.

I therefore give the page an explicit state, PageState, with LOADING, CONTENT, NO_NETWORK and RELOADING. RELOADING differs from LOADING in one respect: it keeps the entries hidden, because it starts from the failure page. LOADING does not hide them, so an emission during the first load takes effect at once, as it does now. One function, showPageState, applies the spinner, the notice, the switch and the animation together, so no branch can forget one of them.

The entries need a memory as well. closeLimit, openLimit and appLimitSwitchStatus each write visibility directly today, so an emission during a failure could put an entry on the same page as the notice. I keep the last requested value in addLimitRequested and limitedListRequested, and the preference becomes visible only if the current state does not hide entries. When the page leaves the hidden states, showPageState passes those remembered values through the same two update functions.

Take an HTTP failure followed by a success, with an appLimitSwitchStatus of true arriving between them. Under the present lines, the failure makes noNetworkView visible and the switch invisible. The true status then shows both entries while the notice is still up, and the success shows the switch but leaves noNetworkView at View.VISIBLE. Under the new lines, the true status is only remembered during RELOADING. The success then sets noNetworkView to View.GONE and shows the switch, the add entry and the limited list.

The second example is a status of false with two limited apps. The observer computes visible as true, because the list is not empty, and it passes false for the add entry. If this arrives during a reload, neither entry appears yet. After the success, the limited list shows and the add entry stays hidden, which is the same result that the status gives on a page that never failed.

There are two triggers for a reload. A tap on noNetworkView is the direct one. The other is onStart, which covers a user who goes to the system settings, restores the connection and returns. I prefer this to a connectivity callback, which needs a permission and its own registration and removal. Both triggers go through reloadAppList, which returns unless the state is NO_NETWORK, so a normal start or a second tap during a reload sends nothing.

A request without a connection can fail almost immediately, and then a tap would produce only a flicker of the spinner. For that reason I remember whether the reload came from a tap, and a failed one shows a toast. An HTTP failure uses common_tip_net_error and any other failure uses common_operation_fail, both existing texts. A reload started by onStart fails silently, because the user did not ask for it and the notice already tells the story.

Responses that are neither successful nor HTTP failures need care. Today they hide the spinner and are only logged, and I keep that for the first load. During RELOADING the same treatment would leave an empty page, since the notice is gone and the entries are hidden. In that state the page returns to NO_NETWORK instead, so the user can still try again.

The toolbar follows the same rule. configToolBar inflates the edit item whenever limitedAppList is non-empty, which would offer edit mode above a notice with no list. I add the state to that condition and call configToolBar when the page enters or leaves a hidden state. It clears the menu before inflating, so the repeated call cannot duplicate the item. A first load that succeeds does not take this path, so its toolbar handling does not change.

The reload relies on viewModel.loadAppListAndLimitList() sending a fresh request when it is called again on the same view model. It probably does, since a recreated page needs the same thing, but that should be checked. AppLimitSettingActivity builds the fragment with AppLimitSettingFragment() and no arguments, and this still works because the new members are private and the only new override is onStart.

Tests should pin down the failure followed by success, with the status emission placed both before and after the success, and should assert the visibility of the notice, the switch and both entries. A failed tap should return to the notice with one toast, while a failed reload from onStart should show none. A non-HTTP failure should leave the notice usable during RELOADING and should only hide the spinner during LOADING. A tap during RELOADING should not call the view model a second time.

@@ -5,7 +5,9 @@
  * switch, show or hide entries, build the toolbar edit menu, open or close the two bottom-sheet
  * panels and show or dismiss a loading dialog. The loading dialog is guarded by a 60-second
  * countdown. User actions such as toggling the switch, tapping rows or checking boxes in edit mode
- * go back to the view model. The required order is: the preferences are inflated, the view is
+ * go back to the view model. A load that fails on the network swaps the settings for a no-network
+ * page, which loads again when it is tapped or when the user returns to the screen. The required
+ * order is: the preferences are inflated, the view is
  * created, and then onActivityCreated fetches the view model, wires the listeners and registers
  * the observers that start loading.
  */
@@ -107,6 +109,24 @@
     }
 
     /**
+     * What the page shows as a whole. While hidesEntries is true, the add entry, the limited list
+     * and the edit menu stay hidden, whatever the other observers ask for.
+     */
+    private enum class PageState(val showsSpinner: Boolean, val hidesEntries: Boolean) {
+        /** 首次加载 */
+        LOADING(true, false),
+
+        /** 正常显示设置内容 */
+        CONTENT(false, false),
+
+        /** 没网的页面 */
+        NO_NETWORK(false, true),
+
+        /** 从没网的页面重新加载 */
+        RELOADING(true, true)
+    }
+
+    /**
      * Set in onActivityCreated from the activity's ViewModelProvider, so the instance outlives
      * this fragment's view and survives configuration changes; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -119,6 +139,24 @@
     private var noNetworkView: View? = null
     /** 没网的动画 */
     private var noNetworkIcon: EffectiveAnimationView? = null
+
+    /** 当前页面状态，只能通过 showPageState 修改 */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when the latest reload was started by a tap on the no-network page; only such a reload
+     * reports its failure with a toast.
+     */
+    private var reloadByUser = false
+
+    /**
+     * The last visibility asked for the add entry. It is remembered while the page hides its
+     * entries and applied once the content is back.
+     */
+    private var addLimitRequested = false
+
+    /** Same as addLimitRequested, for the limited-app list category. */
+    private var limitedListRequested = false
 
     /**
      * Non-null only while an upload countdown is running; cancelDownTimer clears it on dismiss, on
@@ -322,7 +360,7 @@
             OppoLog.d(TAG, "closeLimit: $it")
             if (it == true) {
                 updateAddLimitVisibility(false)
-                limitedAppListCategory?.isVisible = false
+                updateLimitedListVisibility(false)
                 viewModel.resetOpenAndCloseState()
             }
         }
@@ -332,7 +370,7 @@
                 updateAddLimitVisibility(true)
                 // After opening, the limited list stays hidden while it is empty; for example,
                 // with zero apps only the switch and the add entry show.
-                limitedAppListCategory?.isVisible = !viewModel.limitedAppList.value.isNullOrEmpty()
+                updateLimitedListVisibility(!viewModel.limitedAppList.value.isNullOrEmpty())
                 viewModel.resetOpenAndCloseState()
             }
         }
@@ -443,32 +481,27 @@
             limitAppSwitchPreference?.isChecked = it || viewModel.isDeleteOperation
             val visible = it || viewModel.limitedAppList.value.isNullOrEmpty().not()
             OppoLog.d(TAG, "appLimitSwitchStatus: $it, $visible")
-            limitedAppListCategory?.isVisible = visible
+            updateLimitedListVisibility(visible)
             updateAddLimitVisibility(it)
         }
 
         viewModel.appListResponse.observe(viewLifecycleOwner) {
             OppoLog.d(TAG, "appListResponse: ${it.code}")
-            // The spinner is hidden for every response. An HTTP failure swaps the page for the
-            // no-network view, with a day or night animation chosen by night mode; other failures
-            // are only logged.
-            loadingView?.visibility = View.GONE
+            // The spinner is hidden for every response. A success shows the settings, also when
+            // the no-network page was up before, and an HTTP failure shows the no-network page.
             if (it.isSuccessful()) {
-                limitAppSwitchPreference?.isVisible = true
-                noNetworkIcon?.cancelAnimation()
+                showPageState(PageState.CONTENT)
             } else if (it.isHttpFailure()) {
-                noNetworkView?.visibility = View.VISIBLE
-                limitedAppListCategory?.isVisible = false
-                updateAddLimitVisibility(false)
-                if (DarkModeUtil.isNightMode(context)) {
-                    noNetworkIcon?.setAnimation(R.raw.disconnection_night)
-                } else {
-                    noNetworkIcon?.setAnimation(R.raw.disconnection)
-                }
-                limitAppSwitchPreference?.isVisible = false
-                noNetworkIcon?.playAnimation()
+                showNoNetworkPage(R.string.common_tip_net_error)
             } else {
                 OppoLog.d(TAG, "appListResponse: ${it.message}")
+                // During a reload the settings are still hidden, so the page goes back to the
+                // no-network view, where the user can try again, instead of staying empty.
+                if (pageState == PageState.RELOADING) {
+                    showNoNetworkPage(R.string.common_operation_fail)
+                } else {
+                    loadingView?.visibility = View.GONE
+                }
             }
         }
     }
@@ -479,7 +512,8 @@
             // The menu is cleared before inflating, so repeated calls never duplicate the edit
             // item.
             menu.clear()
-            if (viewModel.limitedAppList.value.isNullOrEmpty().not()) {
+            // There is nothing to edit while the page hides its entries, so the menu stays empty.
+            if (!pageState.hidesEntries && viewModel.limitedAppList.value.isNullOrEmpty().not()) {
                 inflateMenu(Menus.menu_app_limit_page)
                 // The edit item posts editMode=true and enters edit mode after 200 ms, once the
                 // fragment is STARTED; returning false means the click is not marked as consumed.
@@ -569,6 +603,10 @@
         inflater.inflate(R.layout.layout_common_no_network, listContainer, true)  //添加无网提示
         noNetworkView = view.findViewById(R.id.common_no_network)
         noNetworkIcon = view.findViewById(R.id.iv_no_network_icon)
+        //点击无网提示重新加载
+        noNetworkView?.setOnClickListener {
+            reloadAppList(true)
+        }
         inflater.inflate(Layouts.base_loading_view_b, listContainer, true)  //添加 loading 提示
         loadingView = view.findViewById(Ids.root)
         loadingView?.run {
@@ -577,6 +615,72 @@
             layoutParams = params
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection elsewhere, for example in the system settings.
+        // On the first start the state is still LOADING, so no second request is sent.
+        reloadAppList(false)
+    }
+
+    /**
+     * 从没网的页面重新加载应用列表，其他状态下不处理
+     */
+    private fun reloadAppList(byUser: Boolean) {
+        if (pageState != PageState.NO_NETWORK) return
+        OppoLog.d(TAG, "reloadAppList, byUser: $byUser")
+        reloadByUser = byUser
+        // The state changes before the load starts, so even an immediate response finds RELOADING.
+        showPageState(PageState.RELOADING)
+        viewModel.loadAppListAndLimitList()
+    }
+
+    /**
+     * Shows the no-network page. The message is toasted only if this failure ends a reload that
+     * the user started with a tap.
+     */
+    private fun showNoNetworkPage(messageId: Int) {
+        val endsUserReload = pageState == PageState.RELOADING && reloadByUser
+        showPageState(PageState.NO_NETWORK)
+        if (endsUserReload) {
+            showToast(messageId)
+        }
+    }
+
+    /**
+     * 切换页面状态，并统一更新加载圈、无网提示、总开关和列表项
+     */
+    private fun showPageState(state: PageState) {
+        OppoLog.d(TAG, "showPageState: $pageState -> $state")
+        val entriesAffected = pageState.hidesEntries || state.hidesEntries
+        pageState = state
+
+        loadingView?.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+        noNetworkView?.visibility = if (state == PageState.NO_NETWORK) View.VISIBLE else View.GONE
+        limitAppSwitchPreference?.isVisible = state == PageState.CONTENT
+        if (state == PageState.NO_NETWORK) {
+            playNoNetworkAnimation()
+        } else {
+            noNetworkIcon?.cancelAnimation()
+        }
+
+        // Passing the remembered values through the update functions hides the entries on the way
+        // into a hidden state and restores the latest request on the way out.
+        if (entriesAffected) {
+            updateLimitedListVisibility(limitedListRequested)
+            updateAddLimitVisibility(addLimitRequested)
+            configToolBar()
+        }
+    }
+
+    private fun playNoNetworkAnimation() {
+        if (DarkModeUtil.isNightMode(context)) {
+            noNetworkIcon?.setAnimation(R.raw.disconnection_night)
+        } else {
+            noNetworkIcon?.setAnimation(R.raw.disconnection)
+        }
+        noNetworkIcon?.playAnimation()
     }
 
     override fun onDestroy() {
@@ -774,11 +878,21 @@
     }
 
     /**
-     * Each visibility change also re-applies the themed navigation bar colour, unless the host
-     * activity supports a task bar.
+     * Remembers the requested visibility of the limited list and applies it, unless the page hides
+     * its entries at the moment.
+     */
+    private fun updateLimitedListVisibility(visible: Boolean) {
+        limitedListRequested = visible
+        limitedAppListCategory?.isVisible = visible && !pageState.hidesEntries
+    }
+
+    /**
+     * Works like updateLimitedListVisibility for the add entry. Each call also re-applies the
+     * themed navigation bar colour, unless the host activity supports a task bar.
      */
     private fun updateAddLimitVisibility(visible: Boolean) {
-        addLimitAppPreference?.isVisible = visible
+        addLimitRequested = visible
+        addLimitAppPreference?.isVisible = visible && !pageState.hidesEntries
         val navColor = AttrColorUtil.getAttrColor(context, ThemeColors.NAV_BAR_COLOR)
         (activity as? AppLimitSettingActivity)?.run {
             if (!this.isTaskBarSupport()) {
